When the settings layout is missing more than one required view, binding fails with an exception that names only the first missing id, the fragment container. Someone who renames or drops both the container and the toolbar must fix one, rebuild, and run again just to learn about the second. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binding must not change.

Today `bind` walks through the required views inside a labelled block called `missingId`. It sets `id` to `R.id.settingsFragmentContainer` and looks up the `FrameLayout`. If that lookup returns null, it breaks out at once. Only when the container is found does it go on to `R.id.toolbar`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: once the container is missing, the toolbar is never looked up, so the message cannot mention it even when it is gone too.

The labelled-break shape can hold only one id, so it cannot simply be extended. I want to look up both views every time, note each one that comes back null, and decide afterwards whether to throw. A lookup is only `ViewBindings.findChildViewById` on the root, so doing the second one after the first has failed costs nothing and has no side effects. The order of lookups stays the same: container first, then toolbar. That order also becomes the order in which the missing ids are listed.

I considered keeping the label and adding a second pass only in the failure path. That would duplicate every lookup and still read awkwardly. Another option is to keep a boolean per view and build the message from hard-coded pairs, but that grows with every required view and mixes lookup code with message code. A small `List<Integer>` of missing ids, filled in as each lookup fails, keeps the two concerns apart. It also means a future required view costs one more `if`.

Building the message goes into a private static helper, `describeMissing`, which takes the root and the collected ids. It uses `rootView.getResources()` as the current code does and calls `getResourceName` for each id. The compatibility point is the single-id case. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character the current text. Any test or log filter that matches on the current message keeps working. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`. Changing it to something more descriptive would be tempting, but callers or tests may catch that type, and the task only asks for more information in the message. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded, so the comment above it stays true and a root of the wrong type still fails with a class cast exactly as before.

Take a layout where both the container and the toolbar ids are absent. Today the message is "Missing required view with ID: " plus the resource name of `settingsFragmentContainer` (package, type and entry, as `getResourceName` gives it), and nothing is said about the toolbar. Afterwards the message is "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name. In a layout where only the toolbar is missing, both old and new code produce "Missing required view with ID: " plus the toolbar's resource name. This is because the container lookup succeeds and the list holds only `R.id.toolbar`.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the helper can hold the resources once rather than fetching them per name. I add the android import with the other android ones. The java.util imports go right after the material import, ahead of the app's own R import. The file header says `bind` throws an exception "naming the first missing id". That becomes false, so I reword it to say that every missing id is named, in lookup order. I also replace the comment at the top of `bind` about breaking out with the first missing id, since that label no longer exists.

On success nothing is different: the same two fields are filled and the same root is returned. Both settings activities call `SettingsBinding.inflate(layoutInflater)` and then use `binding.toolbar`, so they compile and behave as before. The one-argument `inflate` and the three-argument `inflate` are untouched and still end in `bind`. The note about `parent.addView` throwing before `bind` runs stays accurate.

One edge case is an id whose lookup succeeds but whose view has a different class. That behaves as it does today, because the generic `findChildViewById` assignment is unchanged. The list never contains duplicates, because each id is added at most once by its own null check. An empty list means the success path, so the helper is only ever called with one or more ids and never has to produce a message for none.

A test should pin down three things. A root missing only the container still gives the exact old message with the container's name. A root missing only the toolbar gives the old wording with the toolbar's name. A root missing both gives the plural wording with the container's name first and the toolbar's second, separated by ", ". A fourth case binding a complete layout should confirm that `fragmentContainer` and `toolbar` are the views found under their ids and that `getRoot` returns the given root.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings screen: a ConstraintLayout root with a toolbar and a FrameLayout container
  * for fragments. Two inflate overloads exist: the one-argument form passes a null parent and no
- * attaching. Both end in bind, which checks the container and then the toolbar and throws
- * NullPointerException naming the first missing id.
+ * attaching. Both end in bind, which looks up the container and then the toolbar and, if any of
+ * them is missing, throws NullPointerException naming every missing id in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.renmeno.mobile.galmenia.R;
 
@@ -69,25 +73,45 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.settingsFragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.settingsFragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.settingsFragmentContainer);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast runs only after both lookups succeed.
+    return new SettingsBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the long-standing wording; several
+   * missing views are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after both lookups succeed.
-      return new SettingsBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
